Checking a plan's params or local variables stops at the first invalid value. An author whose plan has several bad values learns of one, fixes it, checks again, and only then hears about the next. Callers should be able to ask for every invalid param, or every invalid local variable, in one go: in declaration order, one error per variable, with nothing returned when all are valid. A local that merely refers to an earlier invalid local should not be reported for that reason. The existing checks must keep failing on the first invalid value, exactly as they do now.

Plan validation here has two public entrances, validatePlanParams and validatePlanLocalVars, and both hand their variables to the private validate method. That method parses a value with VALIDATION_PARSER, validates the result against the names that may be referenced, and turns any ConfigGenException into an invalidVarValue error carrying the variable's name and the locator code. It throws that error on the spot, so the whole check is over as soon as one value is bad.

As a gate this is right: a plan with one bad value is not acceptable, and nothing more needs to be known. As a report to somebody writing a plan it is poor. The error names one variable, and the caller has no means of learning whether the variables declared after it are fine. The information is cheap to obtain, because each value is checked separately, but the throw discards the opportunity.

Take three params: a with the value "1", b with ":[a]" and c with ":[a]". Params are validated with canUsePriorVar false, and the comment there says that a param may never reference another param, so b and c are both wrong. Today validatePlanParams throws for b and says nothing about c. The author repairs b, validates again, and gets the same complaint about c. What I want is an answer with two entries, b first and then c.

The gating behaviour has to stay as it is. I know that PlanAutoGenerator calls validatePlanParams(plan) and relies on it to throw, so changing what that method throws, or when, is out of the question. That rules out making the existing methods gather everything and throw some combined error at the end. It would also need a new kind of exception or message text, and callers that present the present error would see something different.

So I add two public methods next to the existing ones, findInvalidPlanParams and findInvalidPlanLocalVars, which return the errors instead of throwing them. Each entry is the very ConfigGenException that the throwing check builds through invalidVarValue, with the same name, locator code and cause. An author's tool can therefore present an entry just as it presents the thrown error today, and no message has to be invented.

The return type is an array of ConfigGenException, empty when every value is valid. An array states its element type without a cast on the caller's side, and a length of zero is an easy test for success. I considered returning only the names of the bad variables, but that drops the reason for each failure, which is the part the author needs in order to repair the value.

A caller could try to build this from outside by validating the variables one at a time. For locals that does not work well, since a local may refer to those declared before it, and the caller would have to rebuild that growing set of names itself. The rules about order and context belong to validate, so the collecting belongs there too. A second copy of the checking logic would sooner or later disagree with the first about what is valid.

Inside validate I therefore add one parameter, a list called errors. When it is null, the method throws at the first failure, as now. When it is a list, the failure is added to it and checking carries on. A null that selects a mode is not the prettiest device, but the method is private, its javadoc states the rule, and the only difference between the modes sits in the catch block.

To keep the arguments from being written out twice, each public pair shares a private overload that takes the list. For params it holds the PLAN_PARAM_CTX call, and for locals it holds the choice between SIMPLE_PLAN_VAR_CTX and COMPOSITE_PLAN_VAR_CTX. The public validating methods pass null and the finding methods pass a fresh ArrayList. The context, the container and the locator code are then the same for both by construction.

Carrying on after a failure raises one question that does not exist today: what should later locals think of a local that is itself invalid? Suppose port is ":[missing]", url is "x:[port]" and dir is ":[absent]", with neither missing nor absent defined anywhere. Today validatePlanLocalVars throws for port, and neither url nor dir is examined. If port were treated as undefined from then on, url would be reported as well, although its only fault is that it mentions port.

The existing placeholder step gives the better answer without any new logic. After a variable's own check its name is stored with the value "found", and in the collecting mode that step is also reached after a recorded failure. So port is reported, url passes because port is a declared name, and dir is reported: two entries, each naming something the author must repair. I extend the comment beside the placeholder, because until now a failed variable never got that far.

There are limits worth stating. A variable yields at most one entry, because the catch handles a single exception per value; if one value holds two bad references, the second probably shows up only after the first is repaired. The finding methods also still declare ConfigGenException, since validate declares it and a failure outside the check of a value is not caught. Their javadoc says that an invalid value is returned and not thrown, so that nobody reads the clause as the old behaviour.

The lists are raw, with a cast where the array is made in toErrorArray. I prefer that to type parameters because I have not confirmed which language level the build accepts, and the raw form compiles at any level, at worst with an unchecked warning. The raw type stays inside private code and local variables, so callers never meet it. The only new imports are ArrayList and List from the standard library.

Tests should pin both sides. For params, the a, b, c example should give two entries in that order, while validatePlanParams on the same plan still throws the error for b. For locals, the port, url, dir example should give entries for port and dir and none for url, and a local that refers to one declared later should still be reported. A valid plan should give an empty array, not null. Running the locals cases once for a simple plan and once for a composite one would confirm that the context choice reaches both public methods.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the configuration-generation framework. Contains default 
@@ -393,9 +395,34 @@
      *                            identifies the failed var token and its contained expression.
      */
     public static void validatePlanParams(ExecutionPlan plan) throws ConfigGenException {
+        validatePlanParams(plan, null);
+    }
+    
+    /**
+     * Find every invalid param declared within a plan / subplan.  The rules are those of
+     * {@link #validatePlanParams(ExecutionPlan)}, but checking does not stop at the first
+     * invalid param.
+     * 
+     * @param plan a plan definition which reflects all params.
+     * @return     one error for each invalid param, in declaration order; empty if all params
+     *             are valid.
+     * @throws ConfigGenException thrown only by a failure outside the check of a param value;
+     *                            an invalid value is returned, not thrown.
+     */
+    public static ConfigGenException[] findInvalidPlanParams(ExecutionPlan plan) throws ConfigGenException {
+        List errors = new ArrayList();
+        validatePlanParams(plan, errors);
+        return toErrorArray(errors);
+    }
+    
+    /**
+     * Shared by the throwing and the collecting check of plan params. See validate for the
+     * meaning of errors.
+     */
+    private static void validatePlanParams(ExecutionPlan plan, List errors) throws ConfigGenException {
         // canUsePriorVar is false, so a param may reference predefined values only, never another
         // param.
-        validate(plan.getParams(), null, false, ValidationContext.PLAN_PARAM_CTX, plan.toCaller(), "config.locator.planParam");
+        validate(plan.getParams(), null, false, ValidationContext.PLAN_PARAM_CTX, plan.toCaller(), "config.locator.planParam", errors);
     }
     
     /**
@@ -412,10 +439,45 @@
      */
     public static void validatePlanLocalVars(Caller plan, ExecutionPlanData planData,
             VariableSettingsSource predefs) throws ConfigGenException {
+        validatePlanLocalVars(plan, planData, predefs, null);
+    }
+    
+    /**
+     * Find every invalid plan local declared within a plan / subplan.  The rules are those of
+     * {@link #validatePlanLocalVars(Caller, ExecutionPlanData, VariableSettingsSource)}, but
+     * checking does not stop at the first invalid local.  A local is not reported merely because
+     * it references an earlier local that is invalid.
+     * 
+     * @param plan     the plan / subplan that contains the local vars.
+     * @param planData the plan data providing the local vars and the plan type.
+     * @param predefs  an optional list of built-in params and locals, or other feature-specific
+     *                 overrides, that the local vars may reference.
+     * @return         one error for each invalid local, in declaration order; empty if all
+     *                 locals are valid.
+     * @throws ConfigGenException thrown only by a failure outside the check of a local's value;
+     *                            an invalid value is returned, not thrown.
+     */
+    public static ConfigGenException[] findInvalidPlanLocalVars(Caller plan, ExecutionPlanData planData,
+            VariableSettingsSource predefs) throws ConfigGenException {
+        List errors = new ArrayList();
+        validatePlanLocalVars(plan, planData, predefs, errors);
+        return toErrorArray(errors);
+    }
+    
+    private static ConfigGenException[] toErrorArray(List errors) {
+        return (ConfigGenException[]) errors.toArray(new ConfigGenException[errors.size()]);
+    }
+    
+    /**
+     * Shared by the throwing and the collecting check of plan locals. See validate for the
+     * meaning of errors.
+     */
+    private static void validatePlanLocalVars(Caller plan, ExecutionPlanData planData,
+            VariableSettingsSource predefs, List errors) throws ConfigGenException {
         ValidationContext ctx = planData.isSimplePlan() ? ValidationContext.SIMPLE_PLAN_VAR_CTX :
                 ValidationContext.COMPOSITE_PLAN_VAR_CTX;
         // canUsePriorVar is true, so a local may reference predefs and locals declared before it.
-        validate(planData.getLocalVars(), predefs, true, ctx, plan, "config.locator.planVar");
+        validate(planData.getLocalVars(), predefs, true, ctx, plan, "config.locator.planVar", errors);
     }
 
     /**
@@ -431,15 +493,19 @@
      * @param container     object which contains local var and callback implementor, e.g. the
      *                      plan/subplan providing locals and params for resolution. 
      * @param locatorCode   message key identifying the kind of var in a validation error.
-     * @throws ConfigGenException thrown by any failed var expression parse; container information
-     *                            identifies the failed var token and its contained expression.
+     * @param errors        list that receives one ConfigGenException for each invalid var, or
+     *                      null to throw at the first invalid var.
+     * @throws ConfigGenException thrown by the first failed var expression parse if errors is
+     *                            null; container information identifies the failed var token
+     *                            and its contained expression.
      */
     private static void validate(VariableSettingsSource current, 
                                  VariableSettingsSource predefs, 
                                  boolean canUsePriorVar,
                                  ValidationContext ctx,
                                  Caller container,
-                                 String locatorCode) throws ConfigGenException {
+                                 String locatorCode,
+                                 List errors) throws ConfigGenException {
         // Collects the names a value may reference: the predefs first, then each checked var as it
         // is passed.
         VariableSettingsHolder vars = new VariableSettingsHolder();
@@ -466,14 +532,19 @@
                     // take one from.
                     ConfigParser.VALIDATION_PARSER.createNestedTemplate(val).validate(vars, ctx, container);
                 } catch (ConfigGenException e) {
-                    throw ConfigGenException.invalidVarValue(name, locatorCode, e);
+                    ConfigGenException error = ConfigGenException.invalidVarValue(name, locatorCode, e);
+                    if (errors == null)
+                        throw error;
+                    // The caller wants every invalid var, so record this one and carry on.
+                    errors.add(error);
                 }
             }
             
             //stub out the variable for reference by subsequently-defined vars
             if (canUsePriorVar) {
                 // The value is a placeholder. It is added after the var's own check, so a var can
-                // never reference itself or a later var.
+                // never reference itself or a later var. A var recorded as invalid is stubbed too,
+                // so later vars are not reported merely for referencing it.
                 vars.setVarValue(name, "found");
             }
         }
